The colour-and-drawable binding adapter treats whatever is bound to `imageColorizeColorId` as a drawable resource. If a layout binds a colour resource there, as the attribute name suggests, the icon is replaced by a flat block of that colour instead of being tinted. The sibling adapter reads the same attribute as a colour resource, so the two adapters disagree.

A colour resource bound to `imageColorizeColorId` should tint the drawable, with a raw `imageColorizeColor` still taking priority. Bindings that pass a drawable resource through that attribute today must keep working exactly as they do now.

Today `setImageViewDrawableColor` checks whether `colorizeColorId` is positive. If it is, it calls `ContextCompat.getDrawable` with that id and overwrites `imageDrawable` with the result. The comment above the check states this openly. The trouble is the attribute name, `imageColorizeColorId`, and the fact that `setImageViewDrawable` reads the same attribute with `ContextCompat.getColor`.

When a colour resource reaches the first adapter, `getDrawable` does not fail. It returns a plain colour drawable. That drawable replaces the icon. Unless `colorizeColor` is also non-zero, nothing is tinted. The view then shows a solid rectangle of the colour where the icon should be. The failure is silent, so it is easy to miss.

The simple fix would be to switch that call to `getColor`, like the other adapter does. I can't do that. At least one binding passes a logo asset through this exact argument with a null drawable. That value is probably a drawable resource. It relies on the id being loaded as an image, and `getColor` would throw for it.

So the adapter has to tell the two kinds of id apart. `Resources.getResourceTypeName` does this cheaply: it returns "color" for colour resources and "drawable" or "mipmap" for images. Only a "color" id changes behaviour. Every other type takes the drawable path it takes today.

I'll put the check in a small private helper that takes the view and the id. If the id cannot be resolved, `getResourceTypeName` throws `Resources.NotFoundException`. The helper catches that and answers false. The id then goes to `getDrawable` exactly as before, so a bad id still fails the way it does now. This needs an import for `android.content.res.Resources`.

For a colour id, I'll mirror the priority rule in `setImageViewDrawable`. The resource colour is read only when `colorizeColor` is 0, so a raw colour still wins. The resolved colour is written back into `colorizeColor`, so the existing branches pick it up unchanged. If a drawable is present, it gets tinted and set on the view. If none is supplied, the drawable the view already shows gets tinted. If the colour resource resolves to 0, the tint is skipped, which fits the file's rule that 0 means no tint. In the colour case `imageDrawable` is left untouched, so a passed-in drawable is still the one shown. I'll rewrite the comment that claims the id is always loaded as a drawable, and add a sentence to the header explaining both meanings.

Example one: `colorizeColor` is 0, `colorizeColorId` names a colour resource whose value is 0xFFFF0000, and `imageDrawable` is an arrow icon. Today the arrow is discarded and the view shows a red colour drawable with no tint. With the change, the id is recognised as a colour, `colorizeColor` becomes 0xFFFF0000, and the arrow is shown tinted red. Example two: the same call with `imageDrawable` null and a drawable resource id in `colorizeColorId`. Both before and after, that image is loaded and set, untinted.

The other call sites pass a null id, so they never reach the new branch. The second adapter stays as it is. Tests should pin down four cases: a colour id tints the supplied drawable and does not replace it; a drawable id still replaces it; a non-zero raw colour beats the colour id; and a colour id with no drawable tints the view's current image.

@@ -1,10 +1,13 @@
 /*
  * Data-binding adapters that set an ImageView's drawable from a drawable object or resource id and
  * optionally tint it. A colour of 0 means no tint. Resource ids are used only when they are
- * positive. A drawable loaded from a resource id replaces any drawable object passed in.
+ * positive. A drawable loaded from a resource id replaces any drawable object passed in. In the
+ * colour adapter, imageColorizeColorId may name a colour resource, which supplies the tint, or a
+ * drawable resource, which is loaded as the image.
  */
 package com.jalvolia.core.common.ui.databinding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -19,10 +22,16 @@
     public static void setImageViewDrawableColor(ImageView imageView, int colorizeColor, Integer colorizeColorId, Drawable imageDrawable) {
         Preconditions.checkNotNull(imageView, "imageView");
 
-        // The value bound to imageColorizeColorId is loaded here as a drawable and replaces
-        // imageDrawable.
+        // A colour resource bound to imageColorizeColorId supplies the tint when no raw colour
+        // was given. Any other resource is loaded as a drawable and replaces imageDrawable.
         if (colorizeColorId != null && colorizeColorId > 0) {
-            imageDrawable = ContextCompat.getDrawable(imageView.getContext(), colorizeColorId);
+            if (isColorResource(imageView, colorizeColorId)) {
+                if (colorizeColor == 0) {
+                    colorizeColor = ContextCompat.getColor(imageView.getContext(), colorizeColorId);
+                }
+            } else {
+                imageDrawable = ContextCompat.getDrawable(imageView.getContext(), colorizeColorId);
+            }
         }
 
         if (imageDrawable != null) {
@@ -62,6 +71,18 @@
         imageView.setImageDrawable(imageDrawable);
     }
 
+    /**
+     * Returns whether the resource id names a colour resource. Ids that cannot be resolved are
+     * reported as not being colours, so loading them as drawables fails as it did before.
+     */
+    private static boolean isColorResource(ImageView imageView, int resourceId) {
+        try {
+            return "color".equals(imageView.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private ImageViewBindingAdapters() {
     }
 }
